Flings from the zoomable photo view have no upper bound on speed. A very fast flick, or one jittery last sample, can report an enormous velocity, and the image then shoots across far too quickly. Fling speed should be capped at the platform's usual maximum for the screen density. The view should also be able to change that cap, or turn it off, when it needs different behaviour.

On ACTION_UP, BaseGestureDetector adds the final event to its VelocityTracker and calls computeCurrentVelocity(1000). It then reads the two velocities, compares the larger magnitude against minFlingVelocity and hands the negated values to onFling. Only the floor is applied. The one-argument computeCurrentVelocity puts no limit on the result, so whatever the tracker estimates from the last few samples reaches the listener unchanged. Those estimates can be wild when a finger leaves the screen very fast or the final move events come close together. The platform's own scrolling widgets guard against this by pairing the minimum fling velocity with a maximum taken from ViewConfiguration. This detector already reads the minimum from the same configuration object, so the maximum is the obvious missing half.

I want to clamp inside the tracker, using the two-argument computeCurrentVelocity(units, maxVelocity), rather than clamping vX and vY after the fact. The tracker clamps each axis against the same limit, which matches platform behaviour. It also keeps the fling threshold check working on the values that actually get delivered. The default comes from getScaledMaximumFlingVelocity(), so it follows screen density just as touchSlop and minFlingVelocity do. The class exposes its tuning state as public fields that the view can reach. So the cap becomes a public, non-final maxFlingVelocity field next to minFlingVelocity, and a getter/setter pair would add nothing. minFlingVelocity stays final and unchanged, because nothing here asks to tune the floor.

The view may not want a cap at all, so a value of zero or less means "no limit", and in that case the detector falls back to the plain computeCurrentVelocity(1000) it uses today. One interaction needs to be documented. If someone sets the cap below minFlingVelocity, the clamped velocity can never reach the threshold and flings stop altogether. I would rather write that in the field's comment than silently raise the value. The OnGestureListener contract still holds: velocities remain negated and in pixels per second, only bounded now. Pointer tracking, drags and scaling never touch the tracker's output, so they are unaffected.

Take a release where the tracker measures vX = 20000 and vY = 500, and suppose the density-scaled maximum on the device is 8000. Today onFling receives (-20000, -500). With the cap it receives (-8000, -500): the threshold check still passes and only the extreme axis shrinks. A gentle release measured at vX = 300, vY = 100 behaves exactly as before, because both values are under the cap and the minimum check decides the outcome. With maxFlingVelocity set to 0, the first release again yields (-20000, -500).

A test should feed a synthetic down, several fast moves and an up, then assert that the velocity passed to onFling never exceeds maxFlingVelocity in magnitude. It should also check that a non-positive maxFlingVelocity restores the uncapped values, and that a slow release below minFlingVelocity still produces no fling.

@@ -188,11 +188,19 @@
      */
     public final float touchSlop;
     public final float minFlingVelocity;
+
+    /**
+     * Upper bound, in pixels per second, on each fling velocity axis. It starts at the platform's
+     * density-scaled maximum and may be changed at any time; zero or less removes the cap. A cap
+     * below minFlingVelocity means no fling is ever reported.
+     */
+    public float maxFlingVelocity;
     public boolean isDragging;
 
     public BaseGestureDetector(Context context) {
       final ViewConfiguration configuration = ViewConfiguration.get(context);
       minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
       touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -269,8 +277,13 @@
 
               // Compute velocity in pixels per second
               velocityTracker.addMovement(ev);
-              // 1000 makes the velocity pixels per second.
-              velocityTracker.computeCurrentVelocity(1000);
+              // 1000 makes the velocity pixels per second; a positive maxFlingVelocity clamps
+              // each axis so a very fast release cannot report an unbounded speed.
+              if (maxFlingVelocity > 0) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+              } else {
+                velocityTracker.computeCurrentVelocity(1000);
+              }
 
               final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                       .getYVelocity();
